The recent searches test says none of the listed entries is a saved search, but it only verifies that for the newest one. It should hold every listed entry to that claim and to having exactly one locality, and a failure should say which entry is wrong.

After the size check, the test compares the suburb of entries 0, 1 and 2 with Richmond, Cremorne and Melbourne. It then makes the claim that none of them is a saved search, yet the only assertion behind it is assertNull on list.get(0).savedSearch. Entries 1 and 2 are never examined for that. The suburb checks also read only getLocalities().get(0), so an entry carrying extra localities after the right first one goes unnoticed.

Take a list whose third entry has Melbourne as its first locality but a non-null savedSearch. Today all five assertions pass, because nothing reads savedSearch at index 2. With the stricter check the same list fails, and the message starts with "entry 2 saved search". Likewise, a Cremorne entry at index 1 that holds two localities passes today, and then fails on "entry 1 locality count" with 1 expected and 2 found.

I could simply add two more assertNull calls, but the block already repeats the same long getter chain three times, and every further property would multiply it again. One private static assertion that takes the list, a position and the expected suburb keeps the three expectations on one line each and treats every entry alike. A loop over the list could cover the null check, but it would separate that check from the suburb order, so one entry's expectations would sit in two places. Putting the position in the message matters because the checks now share code, and the label shows at once which row is off.

The size check of 3 stays ahead of the per-entry checks, so a short list still fails there and not with an index error. The expected order is unchanged, and so is every suburb comparison. The single-locality expectation should hold because the searches saved by this test are probably each built with one locality, and nothing in the list is meant to widen them. Only the test gets stricter, so no production code has to change.

@@ -59,6 +59,18 @@
                 new Sort("featured"), null, null, new ListingsSearch.SearchFilter(), null, null, null, false, null);
     }
 
+    /**
+     * Checks that the entry at the given position is a search in the expected suburb alone, and
+     * that it is not tied to a saved search.
+     */
+    private static void assertRecentSearch(List<DisplaySearch> list, int position, String suburb) {
+        DisplaySearch entry = list.get(position);
+        String where = "entry " + position;
+        assertEquals(where + " locality count", 1, entry.listingsSearch.getLocalities().size());
+        assertEquals(where + " locality", suburb, entry.listingsSearch.getLocalities().get(0).getLocality());
+        assertNull(where + " saved search", entry.savedSearch);
+    }
+
     @Test
     public void searchesRunAreListedNewestFirst() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -103,10 +115,9 @@
         // Three entries, not four, because the repeated Richmond search replaced its earlier copy.
         // The expected order is Richmond, Cremorne, Melbourne.
         assertEquals(3, list.size());
-        assertEquals("Richmond", list.get(0).listingsSearch.getLocalities().get(0).getLocality());
-        assertEquals("Cremorne", list.get(1).listingsSearch.getLocalities().get(0).getLocality());
-        assertEquals("Melbourne", list.get(2).listingsSearch.getLocalities().get(0).getLocality());
-        // None of them is a saved search.
-        assertNull(list.get(0).savedSearch);
+        // None of them is a saved search, which is checked for each entry along with its suburb.
+        assertRecentSearch(list, 0, "Richmond");
+        assertRecentSearch(list, 1, "Cremorne");
+        assertRecentSearch(list, 2, "Melbourne");
     }
 }
